The dispatch rule tests check persistence mostly by rule name. After a recorded rule is removed, the reloaded rules are compared by name alone, and after a recording only the name and one matching parameter set are checked. A rule could come back from the config with another rule's conditions, or pointing at the wrong mock response, and the tests would still pass. Recording, reordering and removing recorded rules should each be shown to preserve every remaining rule's conditions and response after a reload, with moves covered in both directions. Existing checks must stay.

A dispatch rule is more than its name. It holds a list of conditions, each with an operation, and the name of the mock response to return. When a mock service is saved and opened again, the conditions and the response name decide what the client receives, while the rule name is mostly a label for the user. The persistence tests should therefore care at least as much about the first two as about the label.

At present they do not. The removal test takes out the rule at index 0 and then compares the reloaded rule names with a list holding only "kind=dog". Nothing there looks at what the surviving rule contains. The recording test goes one step further, since it asks the reloaded engine whether it has a rule for kind=dog with an empty tag, but it never asks which response that rule returns, nor whether the reloaded rule still rejects anything.

A concrete failure makes the gap plain. Suppose removal dropped the right name from the config but left the survivor with the response name of the removed rule. The reloaded engine would hold one rule named "kind=dog" that answers "For kind=dog&tag=x". Under the present lines the comparison is ["kind=dog"] against ["kind=dog"], so the test passes. With the response names compared as well, it becomes ["For kind=dog"] against ["For kind=dog&tag=x"] and fails, showing both values in the message.

The recording test has a similar hole. If the value dog were lost on the way through the config and the reloaded condition accepted any kind, the single positive check with kind=dog and an empty tag would still be true. Asking the same reloaded engine about kind=cat with an empty tag should give false, and that pins the stored value. Asking about kind=dog without a tag should also give false, and that pins the condition on the empty parameter.

I add two small readers next to ruleNames, one for the response name of each rule and one for the operations of each rule, both in list order. They take an engine just as ruleNames does, so a test can compare three parallel lists. I considered folding everything into one descriptive string per rule, but that would rest on how ParameterOperation prints itself, which these tests have no reason to fix. Comparing the constants directly avoids that and keeps each failure message about one property.

Reordering needs its own case. Rules created only by name would have nothing useful in their conditions or response to mix up, so I record two requests instead: kind=dog first, then kind=dog&tag=. The two differ in every property I compare: the names differ, the responses are "For kind=dog" and "For kind=dog&tag=", and the operations are one EQUALS against an EQUALS followed by an EXISTS. If a move swapped names but not contents, at least one of the lists would come out in the wrong order.

The rule recorded second should sit at index 0, which the removal test already depends on when it removes index 0 and expects kind=dog to remain. Moving index 0 to index 1 should therefore give kind=dog and then kind=dog&tag= after a reload. Moving index 1 back to index 0 should restore the recorded order. I want both directions because shifting a list downwards and upwards are classic places for an off-by-one error, and the upward move costs only a few more lines.

Each comparison in the new case is made on an engine freshly built from the action, not on the one that performed the move, because the config is the thing in question. The second move still goes through the first engine after another one has been built from the same action. That should be harmless, as building an engine probably only reads the config, but it is an assumption worth watching when the test runs.

For removal I keep the existing name comparison and hold the reloaded engine in a local variable so that the further checks use the same instance. The survivor should answer "For kind=dog", carry a single EQUALS condition and match kind=dog. It should not match kind=dog with tag=x, since that request belonged to the removed rule and a recorded rule is meant to cover exactly its own parameters. This last check also catches a removal that deletes the name but leaves the conditions behind.

No production behaviour is involved and no existing assertion is weakened; the faked requests stay as they are too. The description at the top of the class says that each change is confirmed to persist, and I extend it to say that for recorded rules this includes the conditions and the response, so that it matches what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests parameter-based mock dispatch. The tests record rules from requests, reorder and remove
  * rules, and confirm each change persists by building a fresh rule engine from the same action
- * config. Requests are faked with a dynamic proxy over HttpServletRequest that answers only five
+ * config. For recorded rules that includes the conditions and the response of every rule, not only
+ * its name. Requests are faked with a dynamic proxy over HttpServletRequest that answers only five
  * methods. The last test covers the unlicensed path. There the dispatcher answers with the default
  * response even when a rule matches, and its editor shows a trial prompt.
  */
@@ -75,6 +76,18 @@
         return map;
     }
 
+    /** The name of the response each rule returns, in rule order. */
+    private static List<String> returnResponseNames(ParameterRuleEngine engine) {
+        return engine.getRuleList().stream().map(ParameterRule::getReturnResponseName).toList();
+    }
+
+    /** The operations of each rule's conditions, one inner list per rule, in rule order. */
+    private static List<List<ParameterOperation>> ruleOperations(ParameterRuleEngine engine) {
+        return engine.getRuleList().stream()
+                .map(rule -> rule.getConditionList().stream().map(ParameterCondition::getOperation).toList())
+                .toList();
+    }
+
     private static List<String> ruleNames(ParameterRuleEngine engine) {
         return engine.getRuleList().stream().map(ParameterRule::getRuleName).toList();
     }
@@ -109,6 +122,12 @@
         ParameterRuleEngine reloaded = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
         assertEquals(List.of("kind=dog&tag="), ruleNames(reloaded));
         assertTrue(reloaded.hasRuleFor(parameters("kind", "dog", "tag", "")));
+        // The response, the operations and the value of kind are stored along with the name.
+        assertEquals(List.of("For kind=dog&tag="), returnResponseNames(reloaded));
+        assertEquals(List.of(List.of(ParameterOperation.EQUALS, ParameterOperation.EXISTS)),
+                ruleOperations(reloaded));
+        assertFalse(reloaded.hasRuleFor(parameters("kind", "dog")));
+        assertFalse(reloaded.hasRuleFor(parameters("kind", "cat", "tag", "")));
     }
 
     @Test
@@ -130,6 +149,30 @@
     }
 
     @Test
+    void movingARecordedRuleKeepsTheConditionsAndResponseOfEveryRuleInTheConfig() {
+        RestMockAction action = new RestMockAction(RESTMockActionConfig.Factory.newInstance(), null);
+        ParameterRuleEngine engine = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
+        engine.createRuleFor(request("kind=dog"), action.addNewMockResponse("Response 1"));
+        engine.createRuleFor(request("kind=dog&tag="), action.addNewMockResponse("Response 2"));
+
+        // The rule recorded second starts at index 0; moving it down puts kind=dog first.
+        engine.reorderRulePosition(0, 1);
+        ParameterRuleEngine movedDown = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
+        assertEquals(List.of("kind=dog", "kind=dog&tag="), ruleNames(movedDown));
+        assertEquals(List.of("For kind=dog", "For kind=dog&tag="), returnResponseNames(movedDown));
+        assertEquals(List.of(List.of(ParameterOperation.EQUALS),
+                List.of(ParameterOperation.EQUALS, ParameterOperation.EXISTS)), ruleOperations(movedDown));
+
+        // Moving it up again restores the recorded order.
+        engine.reorderRulePosition(1, 0);
+        ParameterRuleEngine movedUp = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
+        assertEquals(List.of("kind=dog&tag=", "kind=dog"), ruleNames(movedUp));
+        assertEquals(List.of("For kind=dog&tag=", "For kind=dog"), returnResponseNames(movedUp));
+        assertEquals(List.of(List.of(ParameterOperation.EQUALS, ParameterOperation.EXISTS),
+                List.of(ParameterOperation.EQUALS)), ruleOperations(movedUp));
+    }
+
+    @Test
     void removingARecordedRuleRemovesThatRuleFromTheConfig() {
         RestMockAction action = new RestMockAction(RESTMockActionConfig.Factory.newInstance(), null);
         ParameterRuleEngine engine = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
@@ -139,8 +182,14 @@
         // For the reloaded list to be only "kind=dog", the rule at index 0 must be the one
         // recorded second, "kind=dog&tag=x".
         engine.removeRule(engine.getRuleList().get(0));
-        assertEquals(List.of("kind=dog"),
-                ruleNames(action.getParameterRuleEngine(new RestParameterDispatcherContext(action))));
+        ParameterRuleEngine reloaded = action.getParameterRuleEngine(new RestParameterDispatcherContext(action));
+        assertEquals(List.of("kind=dog"), ruleNames(reloaded));
+        // The remaining rule keeps its own response and condition and takes over nothing from the
+        // removed one.
+        assertEquals(List.of("For kind=dog"), returnResponseNames(reloaded));
+        assertEquals(List.of(List.of(ParameterOperation.EQUALS)), ruleOperations(reloaded));
+        assertTrue(reloaded.hasRuleFor(parameters("kind", "dog")));
+        assertFalse(reloaded.hasRuleFor(parameters("kind", "dog", "tag", "x")));
     }
 
     @Test
